The series introduction page gets its address by appending text to the `content` field, and that field is changed in place. If the fragment sets up its view a second time, for example when the page is recreated inside the series screen, a second query is appended after the first and the page loads a broken address. The series id, user id, token and version are also pasted in raw. A token containing `+`, `&`, `=` or `/` reaches the server altered. Each load should use a single, correctly encoded address with the same parameters in the same order.

Today `init` reads `seriesId` from the arguments and immediately rewrites the `content` field to `content+"?seriesId="+seriesId`. It then calls `initWebView`, which rewrites the field a second time by appending `&app_type=2&uid=...&token=...&appVersion=...` before passing it to `loadUrl`. The field starts out as the bare base address, but after one pass it holds the full query string. Nothing ever resets it.

That becomes a real problem as soon as `init` runs twice on the same fragment instance. The activity creates the fragment with `newInstance(seriesId)` and puts it in a fragment list, which is probably backing a pager. In that setup the fragment object is usually kept while its view is destroyed and rebuilt. `init` most likely runs from the base fragment's view creation, so every rebuild appends again.

Take seriesId "12", uid 5, a token "abc" and version 30. The first load requests the base address followed by `?seriesId=12&app_type=2&uid=5&token=abc&appVersion=30`. The second load requests that same string again, followed by another `?seriesId=12&app_type=2&uid=5&token=abc&appVersion=30`. A server reading that query sees one `appVersion` as "30?seriesId=12", and `app_type`, `uid`, `token` and `appVersion` each appear twice. The page either breaks or depends on which duplicate the server happens to pick.

The second weakness sits in the same lines: none of the values are encoded. With the same ids and a token of "a+b/c=", the current address carries `token=a+b/c=`. A standard query decoder turns the `+` into a space. The `/` and `=` also sit unescaped in a value. An `&` in a token would split it into two parameters. The series id comes from the caller as an arbitrary string and has the same exposure. Building the query through a proper encoder fixes this at the point where the address is assembled.

My plan is to stop mutating `content` altogether. It stays the base address, and a small private method builds the full address from it on every call. The method uses `Uri.parse(content).buildUpon()` with `appendQueryParameter` for each parameter. `init` then only stores `seriesId` and calls `initWebView`. `initWebView` passes the built address straight to `loadUrl`. `Uri` is part of the platform and the file already imports from `android.net.http`, so the only addition is the `android.net.Uri` import.

The code suggests some cheaper alternatives. One is to keep the string concatenation and guard against the second append, for example by checking whether `content` already contains a "?". That fixes the duplication but not the encoding, and it still keeps a field whose meaning changes after first use. Another is to wrap each value in `URLEncoder.encode`. That encodes spaces as "+", which is form encoding rather than URI encoding, and it forces a checked-exception wrapper around every call. `Uri.Builder` takes care of the "?" versus "&" separator itself. That also removes the awkward split where `init` adds the "?" and `initWebView` relies on it being there. The comment explaining that split becomes false and goes away.

The parameter names and their order stay exactly as they are today: `seriesId`, `app_type`, `uid`, `token`, `appVersion`. The server therefore sees the same protocol. `app_type` keeps the literal value "2". Values made only of letters and digits look the same after encoding, so for the ordinary ids and version in the first example the first load produces the same address as now. The only differences are the encoded reserved characters and the absence of the stacked query on later loads.

On types: I don't know for sure what `getUserId`, `getUserToken` and `getAppVersioCode` return. The version code is probably an int, and the user id may be a number or a string. Wrapping each in `String.valueOf` covers all of those. It also keeps today's behaviour when a value is null, because string concatenation already writes "null" into the address. `String.valueOf` on a null object reference gives the same "null". The same applies to `seriesId` when the argument is missing: `getString` returns null, and the parameter still reads "null" rather than throwing.

The `shouldOverrideUrlLoading` override, the settings and the SSL handling are all unrelated to the address and stay as they are. The file header comment describes `init` as appending `seriesId` as the first query parameter and `initWebView` as adding the rest. After the change that is false, so the header is reworded to say that the address is built afresh from the base each time, with encoded parameters. I'm also adding a short comment on the `content` field saying it holds only the base address and is not modified. A later maintainer then won't reintroduce in-place appends.

Callers are unaffected. `newInstance(seriesId)` keeps its signature and still puts the id under the "seriesId" argument key. The view binding only touches `webview`, which keeps its name and annotation. `content` stays a package-visible field with the same initial value, so anything reading it still gets the base address. It is unlikely anything does, but I'm not removing or renaming it.

A test should call the address builder twice on one instance and assert both results are identical. It should also check that each contains exactly one "?" and one occurrence of each parameter name, in the order listed above. A second test should use a seriesId or token containing "+", "&", "=", "/" and a space. It should parse the built address back with `Uri.getQueryParameter` and check that each value comes back unchanged. For the earlier token "a+b/c=", the raw address should carry `a%2Bb%2Fc%3D`.

@@ -1,12 +1,13 @@
 /*
  * Shows the series introduction page in a WebView. init takes seriesId from the arguments and
- * appends it as the first query parameter. initWebView then adds the app type, user id, token and
- * app version, and loads the address. JavaScript is on and caching is off, and the custom client
- * stops link taps from navigating away.
+ * initWebView loads an address built afresh from the base address each time, carrying the series
+ * id, app type, user id, token and app version as encoded query parameters. JavaScript is on and
+ * caching is off, and the custom client stops link taps from navigating away.
  */
 package cn.telbevo.ps.ui.learn.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
     @BindView(R.id.webview)
     AdvancedWebView webview;
     String seriesId;
+    // Base address of the introduction page only; the query is built when the page is loaded and
+    // this field itself is never changed.
     String content="https://story.example/app/gsw/seriescontent.do" ;
 
     public static StoryIntroduceFragment newInstance(String seriesId) {
@@ -42,8 +45,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         seriesId = getArguments().getString("seriesId");
-        // The "?" goes here because initWebView appends all the remaining parameters with "&".
-        content=content+"?seriesId="+seriesId;
         initWebView();
     }
 
@@ -59,8 +60,23 @@
         // Loads the page from the network instead of the cache on each visit.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setWebViewClient(new Myclient());
-        content=content+"&app_type=2&uid="+ SharePrefUtil.getInstance().getUserId()+"&token="+ SharePrefUtil.getInstance().getUserToken()+"&appVersion="+ AppUtils.getAppVersioCode();
-        webview.loadUrl(content);
+        webview.loadUrl(buildIntroduceUrl());
+    }
+
+    /**
+     * Builds the introduction address from the base address on every call, so setting the page up
+     * again never stacks a second query onto the first. Each value is encoded, so characters such
+     * as "&", "+", "=" or spaces in the id or token stay inside their own parameter.
+     */
+    private String buildIntroduceUrl() {
+        return Uri.parse(content).buildUpon()
+                .appendQueryParameter("seriesId", String.valueOf(seriesId))
+                .appendQueryParameter("app_type", "2")
+                .appendQueryParameter("uid", String.valueOf(SharePrefUtil.getInstance().getUserId()))
+                .appendQueryParameter("token", String.valueOf(SharePrefUtil.getInstance().getUserToken()))
+                .appendQueryParameter("appVersion", String.valueOf(AppUtils.getAppVersioCode()))
+                .build()
+                .toString();
     }
 
     @Override
